A permission that is refused today carries only two flags, whether it is granted and whether a rationale should be shown. A permission that device policy keeps refused therefore looks exactly like one the user has turned down for good: both flags are false. An app cannot tell whether sending the user to the settings screen could help.

Let a permission be described as revoked by policy, and let code that receives it read that fact. Such a permission must count as different from an ordinary refusal when compared, and its text form should say so. Permissions described the way they are today must keep their present flags, equality, hash code and text.

The class is a small value object: a name and two booleans, all public and final. For a refused permission, the only thing left to distinguish one situation from another is shouldShowRequestPermissionRationale. When that is true, the app can explain itself and ask again. When it is false, the reader has no further information, and that is where two quite different situations collapse into one.

The first situation is a user who has refused and will not be asked again; the app can point that person to the settings screen. The second is a permission that a device policy holds back, which Android itself treats as a separate condition and lets an app query through PackageManager. There the user cannot change the outcome, so a trip to settings is wasted. Both can only be written here as granted false and rationale false.

Concretely, a camera permission blocked by policy has to be built as new Permission("android.permission.CAMERA", false, false), or with the two-argument constructor, which passes false for the rationale anyway. A camera permission the user refused for good is built with the very same arguments. The two objects hold identical fields, so equals has nothing on which to separate them, and the receiver has nothing to branch on.

The need is a third piece of state. I add it as a public final boolean, revokedByPolicy, because the existing details are exposed that way and a reader of granted will expect to find it alongside. An enumeration of refusal reasons would also work, but it would overlap with the two booleans that already exist and leave open which of them wins when they disagree.

The next question is how the flag gets set. A fourth public constructor argument is the obvious extension of the present pattern, but it permits nonsense such as granted true together with revoked by policy, and three booleans in a row are easy to swap at a call site. So I keep the four-argument constructor private and offer a static method, forPolicyRevocation, which takes only the name and fills in false, false and true. With that, the contradictory combinations cannot be built, and no validation or new exception is needed.

The existing public constructors keep their signatures. The three-argument one now delegates to the private one with false for the new flag, and the two-argument one still goes through the three-argument one. Anything constructed today therefore reports revokedByPolicy as false. That is also the honest default: the caller has not said anything about policy, and the field's comment says that the flag is only true for instances made through the new method.

Equality has to follow, otherwise the new state would vanish as soon as someone compares or de-duplicates these objects. I put the check between the granted test and the rationale test, where it stays among the cheap boolean comparisons and ahead of the name. On a mismatch it returns a plain false. The neighbouring early returns derive their value from a parsed comparison, but there is no reason for a new branch to depend on parsing when the answer is a constant. The method comment says every early return is computed that way, so it needs an exception spelled out, and its list of checks needs the new entry.

The hash code deserves more care. Folding the new flag in as another ordinary step, multiplying by 31 once more for every instance, would alter the hash of every permission that exists today. Nothing in the contract forbids that, but it is a change without a purpose. Leaving the flag out altogether would be legal too, yet it would guarantee a collision between the two refusals of the same name, which is precisely the pair that the feature sets out to separate.

So I add a constant, 31 * 31 * 31, only when the flag is set, and zero otherwise. It is what a leading fold of 1 ahead of the name hash would contribute. Take the hash of name to be 5, as the comment's own example does, with granted and rationale both false. The formula gives 5 * 31 * 31 = 4805 now, and an ordinary refusal still gives 4805. The policy variant gives 4805 + 29791 = 34596. The existing worked example, 4836 for a granted permission, also still holds. Overflow wraps as before, and adding 29791 can never land on the same int again, so the two refusals of one name always differ in hash.

The text form is where somebody reading a log will meet the difference. At present the method ends in one nested expression that appends the flags, then the closing brace, and then converts the builder. I break that chain after the rationale flag, so that there is a point at which a conditional append can happen. If the flag is set, the text ", revokedByPolicy=true" goes in before the brace; if not, nothing is appended. Printing the flag always would be more uniform, but it would change the text of every ordinary permission.

For the ordinary refusal above, the text ends in "false}" before and after. For the policy one it ends in "false, revokedByPolicy=true}". The sequence of appends for the ordinary case is the same as it was, in the same order and through the same dispatchers, so the split itself has no visible effect. The new append goes through ReflectiveCallDispatcher5 with the string id that the surrounding appends already use, which keeps the method consistent and keeps failures flowing into the same catch block.

A few comments go stale and have to move with the behaviour. The overview at the top lists the fields and says that boolean outcomes come from parsed comparisons, which is not so for the policy flag. The hash comment speaks of three fields shared with equals, which becomes four. The comment above the final toString expression describes the brace and the conversion as part of the nested chain, so it is split to match the code.

One thing this does not do is make existing producers report the new state. Code that checks policy and then builds a refused permission probably uses one of the public constructors, and it will go on producing an ordinary refusal until it switches to the new method. That still has to be checked and done separately; this class can only make the distinction expressible. A receiver should likewise read a false flag as "not reported as revoked by policy" rather than as proof that no policy is involved.

A test should pin down both sides. An instance from forPolicyRevocation has granted false, rationale false and revokedByPolicy true; it is equal to another built from the same name, with the same hash, and unequal in both directions to new Permission(name, false, false). Its text contains the policy marker just before the brace. For instances from the two public constructors, the test should assert that revokedByPolicy is false, that the hash still follows the three-part formula, and that the text does not mention policy at all.

@@ -1,10 +1,11 @@
 /*
- * Describes one permission by its name, whether it was granted, and whether a rationale should be
- * shown, all held in final fields set by the constructors. equals, hashCode and toString read
- * those fields and route each operation on them through ReflectiveCallDispatcher5 or
- * ReflectiveCallDispatcher4 by integer id. Boolean outcomes, array sizes and slot indices are
- * chosen by comparisons on integers parsed from StringDecoder output. Throwables from any of these
- * calls, including NumberFormatException from parsing, leave through sneakyThrow without wrapping.
+ * Describes one permission by its name, whether it was granted, whether a rationale should be
+ * shown, and whether device policy keeps it refused, all held in final fields set by the
+ * constructors. equals, hashCode and toString read those fields and route each operation on them
+ * through ReflectiveCallDispatcher5 or ReflectiveCallDispatcher4 by integer id. Boolean outcomes,
+ * array sizes and slot indices are chosen by comparisons on integers parsed from StringDecoder
+ * output, except that the policy flag is tested directly. Throwables from any of these calls,
+ * including NumberFormatException from parsing, leave through sneakyThrow without wrapping.
  */
 package com.dordavel.channel.plugin.android.util.rxpermission;
 
@@ -21,6 +22,12 @@
     public final boolean granted;
     /** True if a rationale should be shown before requesting the permission. */
     public final boolean shouldShowRequestPermissionRationale;
+    /**
+     * True if the permission was reported as revoked by device policy, in which case the user
+     * cannot grant it, not even from the settings screen. Only instances made by
+     * {@link #forPolicyRevocation(String)} have this set.
+     */
+    public final boolean revokedByPolicy;
 
     /**
      * Passes false for shouldShowRequestPermissionRationale.
@@ -29,17 +36,43 @@
         this(name, granted, false);
     }
 
+    /**
+     * Passes false for revokedByPolicy. Use {@link #forPolicyRevocation(String)} to describe a
+     * permission that device policy holds back.
+     */
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+        this(name, granted, shouldShowRequestPermissionRationale, false);
+    }
+
+    /**
+     * Sets all four fields. This is private so that a permission cannot be described as granted
+     * and revoked by policy at the same time.
+     */
+    private Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale,
+            boolean revokedByPolicy) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.revokedByPolicy = revokedByPolicy;
+    }
+
+    /**
+     * Describes a permission that device policy keeps refused. It is not granted, and no rationale
+     * should be shown for it, because asking the user again cannot change the outcome.
+     *
+     * @param name the name of the permission
+     * @return a refused permission with revokedByPolicy set
+     */
+    public static Permission forPolicyRevocation(String name) {
+        return new Permission(name, false, false, true);
     }
 
     /**
      * Checks run in this order: identity, null, same runtime class via two GET_CLASS dispatches,
-     * granted, shouldShowRequestPermissionRationale, and finally name through an EQUALS dispatch.
-     * The cheap boolean tests come before the name comparison. Each early-return value comes from
-     * a parsed decoded comparison combined with one != 0.
+     * granted, revokedByPolicy, shouldShowRequestPermissionRationale, and finally name through an
+     * EQUALS dispatch. The cheap boolean tests come before the name comparison. Each early-return
+     * value comes from a parsed decoded comparison combined with one != 0, except that a
+     * revokedByPolicy mismatch returns a plain false.
      */
     @Override public boolean equals(Object o) {
         try {
@@ -60,6 +93,11 @@
                     if (granted != that.granted) {
                         return Integer.parseInt(StringDecoder.decryptString(2003748276, new byte[]{-76}, -224437367,
                                 -1948464698, false)) <= 1 ? false : one != 0;
+                    }
+                    // Separates a policy revocation from a refusal by the user, which can carry
+                    // the same values in the other two flags.
+                    if (revokedByPolicy != that.revokedByPolicy) {
+                        return false;
                     }
                     if (shouldShowRequestPermissionRationale != that.shouldShowRequestPermissionRationale) {
                         return Integer.parseInt(StringDecoder.decryptString(2003748276, new byte[]{-76}, -224437367,
@@ -87,14 +125,17 @@
     }
 
     /**
-     * Folds the three fields as (h * 31 + g) * 31 + r. Here h is the dispatched hash of name, and
-     * g and r are each 0 or 1, picked per field by parsed decoded comparisons. For h = 5, g = 1, r
-     * = 0 the result is (155 + 1) * 31 = 4836, and int arithmetic wraps on overflow. It reads the
-     * same three fields that equals compares.
+     * Folds name, granted and the rationale flag as (h * 31 + g) * 31 + r. Here h is the dispatched
+     * hash of name, and g and r are each 0 or 1, picked per field by parsed decoded comparisons.
+     * For h = 5, g = 1, r = 0 the result is (155 + 1) * 31 = 4836, and int arithmetic wraps on
+     * overflow. A policy revocation adds 31 * 31 * 31 = 29791, so for h = 5 it gives 4805 + 29791 =
+     * 34596, while every other instance has the plain folded value. It reads the same four fields
+     * that equals compares.
      */
     @Override public int hashCode() {
         try {
-            return (((Integer) ReflectiveCallDispatcher5.dispatch(name, ReflectiveCallDispatcher5.HASH_CODE,
+            return (revokedByPolicy ? 31 * 31 * 31 : 0)
+                    + (((Integer) ReflectiveCallDispatcher5.dispatch(name, ReflectiveCallDispatcher5.HASH_CODE,
                     new Object[Integer.parseInt(StringDecoder.decryptString(2003748276, new byte[]{-76}, -224437367,
                     -1948464698, false)) > 1 ? 1 : 0])).intValue() * 31 + ((granted
                     ? Integer.parseInt(StringDecoder.decryptString(-245049420, 718853341, new byte[]{113}, -1469058837, false))
@@ -113,7 +154,8 @@
     /**
      * Appends, in order, a decoded prefix, name, a single quote, a decoded separator, granted, an
      * empty string, shouldShowRequestPermissionRationale and a closing brace. Each append is a
-     * separate dispatch, and the builder it returns feeds the next step.
+     * separate dispatch, and the builder it returns feeds the next step. A policy revocation is
+     * named just before the closing brace; for any other instance the text does not mention it.
      */
     @Override public String toString() {
         try {
@@ -154,12 +196,21 @@
             grantedArgs[Integer.parseInt(StringDecoder.decryptString(2003748276, new byte[]{-76}, -224437367, -1948464698, false)) <= 1
                     ? 0 : one] = granted;
             // Read innermost first: append granted, append the empty string, append the rationale
-            // flag, append '}', then TO_STRING gives the result. The empty string adds no
+            // flag. The empty string adds no
             // characters, so the two boolean values appear back to back.
-            return (String) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher4.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher4.dispatch(withSeparator,
+            StringBuilder withFlags = (StringBuilder) ReflectiveCallDispatcher4.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher4.dispatch(withSeparator,
                     appendBooleanId, grantedArgs), appendStringId,
-                    new Object[]{""}), appendBooleanId, new Object[]{shouldShowRequestPermissionRationale}), appendCharId,
-                    new Object[]{'}'}), ReflectiveCallDispatcher5.TO_STRING, new Object[0]);
+                    new Object[]{""}), appendBooleanId, new Object[]{shouldShowRequestPermissionRationale});
+            // Appended only when set, so the text of every other permission has no extra part.
+            if (revokedByPolicy) {
+                withFlags = (StringBuilder) ReflectiveCallDispatcher5.dispatch(withFlags, appendStringId,
+                        new Object[]{", revokedByPolicy=true"});
+            }
+            // Append '}', then TO_STRING gives the result.
+            StringBuilder withBrace = (StringBuilder) ReflectiveCallDispatcher5.dispatch(withFlags, appendCharId,
+                    new Object[]{'}'});
+            return (String) ReflectiveCallDispatcher5.dispatch(withBrace, ReflectiveCallDispatcher5.TO_STRING,
+                    new Object[0]);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
